SportsRecapConfiguration is described as immutable settings, yet its contents can still change after it is built. If the code that supplied the regions, a channel list or the schedule URL parameters alters them later, the finished configuration changes too, and so do its equality and hash. Anyone holding the configuration can alter those collections as well.

A configuration should keep the territories, channels and URL parameters it was built with. Attempts to modify those collections through it should fail. Ordering and lookups should stay as they are, and a missing regions map should still be accepted.

The class calls itself immutable settings, and its fields are all final, but final only fixes the references. The constructor stores the `regions` argument and the `lunaScheduleUrlParams` argument exactly as received, so the configuration and whoever built it share the same map objects. The constructor comment even admits this for `regions`: later changes to the caller's map show through. It says nothing about the URL parameters, which have the same problem.

There are three shared layers. The two maps are the obvious ones. The third is the channel list held as each value in `regions`: even if the outer map were private to the configuration, adding to or clearing a list that the builder still holds would change what a territory offers. A fix that copies only the outer maps would look right and still leave this hole, so the lists have to be copied too.

Take a builder that puts one territory with a list of two channels into a `LinkedHashMap`, constructs the configuration, then clears that list to reuse it. Today `regions.get(territory)` on the finished configuration returns an empty list, because it is the very list that was cleared. With the copy in place the same lookup returns two channels. Likewise, if the parameters start as a single entry `a=1` and the supplier later puts `b=2`, the configuration reports two entries today and will report only `a=1` afterwards.

This matters beyond tidiness. The recap use case checks that `regions` is non-null and then looks up the current territory, while the player view model reads the URL parameters and derives its playlist polling delay from the same object. Those reads happen some time after construction, so they should see one consistent set of values. The header comment also says equality compares all six fields and hashing combines them, which means a late change to a map can move an instance to a different hash while it sits in a hash-based collection.

Copying on the way in settles the supplier's side, but the fields are public, so a holder could still write through them. I therefore wrap the copies with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. A write such as `put` on either map then throws `UnsupportedOperationException` instead of silently altering shared settings. That is a visible difference for any code that writes to these fields today. The reads I know of only look things up, so I expect no trouble, but a search for writers, including code that receives the parameter map onward, is still worth doing.

I considered `Map.copyOf` and `List.copyOf`, which are shorter. They do not fit here: `Map.copyOf` gives no guarantee about iteration order, while the field comment promises insertion order for the territories. It also rejects null keys and values, and its result throws on a lookup with a null key, whereas a `LinkedHashMap` simply returns null. If the current territory can be null, that would turn a harmless miss into a crash. Copying into a `LinkedHashMap` keeps both properties. Wrapping the caller's maps without copying is no better, since an unmodifiable view still shows changes made underneath it.

Null handling needs care. The constructor checks `headerApiKey`, `baseUrl` and `lunaScheduleUrlParams`, but not `regions`, and the use case tests `regions` for null, so null is probably a legitimate value. The region copy must return null for a null source, and keep a null channel list as null instead of failing while copying. The parameter copy needs no such branch because its check has already run. The comment that `hashCode` needs a non-null `regions` stays true; I am leaving that question alone.

The constructor signature should stay as it is, raw map types included. Giving the parameters type arguments could break whatever code constructs the object with a differently typed map. Passing the raw values to typed private helpers costs only unchecked warnings, which the direct assignments already incur. The channel objects themselves remain shared; copying them would require knowledge of `RecapChannel` that does not belong here.

The unmodifiable wrappers pass `equals`, `hashCode` and `toString` through to the map or list inside, so two configurations built from equal inputs still compare equal and print their maps in the same form. The comments have to follow the behaviour: the constructor comment about assigning by reference becomes false, and the field comment should say that what it holds is a read-only copy.

A test should build a configuration, then change the source region map, one of its lists and the parameter map, and assert that all three reads and the hash stay put. It should also check that territory order survives, that a null `regions` is still accepted and stays null, that a null channel list is kept, and that writing through either map or a channel list throws.

@@ -2,12 +2,15 @@
  * Immutable settings for a recap feature: an enabled flag, a per-territory map of recap channel
  * lists, an API key header value, a base URL, extra schedule URL parameters and a refresh period
  * in seconds. Equality compares all six fields, and hashing and the text form combine them in
- * declaration order.
+ * declaration order. The two maps and the channel lists are copied on construction, so an instance
+ * keeps the values it was built with.
  */
 package app.config3;
 
 import com.welravel.domain.common.territory.Territory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +20,16 @@
 public final class SportsRecapConfiguration {
     public final boolean isEnabled;
     /**
-     * The constructor takes a LinkedHashMap here, so iterating the territories follows the order
-     * in which they were inserted.
+     * Read-only copy of the LinkedHashMap given to the constructor, so iterating the territories
+     * follows the order in which they were inserted. The channel lists are read-only copies too.
+     * May be null.
      */
     public final Map<Territory, List<RecapChannel>> regions;
     public final String headerApiKey;
     public final String baseUrl;
+    /**
+     * Read-only copy of the given parameters, in the iteration order of the given map.
+     */
     public final Map<String, String> lunaScheduleUrlParams;
     /**
      * Refresh period held as a long number of seconds; no range check is applied.
@@ -30,20 +37,48 @@
     public final long refreshApiContentInSeconds;
 
     /**
-     * Only the three reference parameters after regions are null-checked. The regions map is
-     * assigned by reference, so later changes to the caller's map show through this object, and
-     * hashCode needs it to be non-null.
+     * Only the three reference parameters after regions are null-checked. Both maps and the channel
+     * lists are copied, so later changes to the caller's collections do not show through this
+     * object. A null regions map is stored as null, although hashCode needs it to be non-null.
      */
     public SportsRecapConfiguration(boolean isEnabled, LinkedHashMap regions, String headerApiKey, String baseUrl, Map lunaScheduleUrlParams, long refreshApiContentInSeconds) {
         KotlinIntrinsics.checkNotNullParameter(headerApiKey, "headerApiKey");
         KotlinIntrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         KotlinIntrinsics.checkNotNullParameter(lunaScheduleUrlParams, "lunaScheduleUrlParams");
         this.isEnabled = isEnabled;
-        this.regions = regions;
+        this.regions = copyRegions(regions);
         this.headerApiKey = headerApiKey;
         this.baseUrl = baseUrl;
-        this.lunaScheduleUrlParams = lunaScheduleUrlParams;
+        this.lunaScheduleUrlParams = copyUrlParams(lunaScheduleUrlParams);
         this.refreshApiContentInSeconds = refreshApiContentInSeconds;
+    }
+
+    /**
+     * Copies the territories and each channel list into new read-only collections. The order of the
+     * territories is kept, the channel objects are shared, and a null map or list stays null.
+     */
+    private static Map<Territory, List<RecapChannel>> copyRegions(Map<Territory, List<RecapChannel>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Territory, List<RecapChannel>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Territory, List<RecapChannel>> entry : source.entrySet()) {
+            List<RecapChannel> channels = entry.getValue();
+            // The list needs its own copy, otherwise the caller could still change the channels of
+            // a territory through the list it passed in.
+            if (channels != null) {
+                channels = Collections.unmodifiableList(new ArrayList<>(channels));
+            }
+            copy.put(entry.getKey(), channels);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies the URL parameters into a new read-only map with the same iteration order.
+     */
+    private static Map<String, String> copyUrlParams(Map<String, String> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     @Override
